EventTrackingRepositoryImpl spells out the same cast of its data source to EventTrackingDataSource in all six members, and track and flush each carry their own copy of the flow, dispatcher and error-swallowing chain. A change to how events are dispatched or how failures are dropped has to be made twice, and the copies can drift apart. Please remove this repetition so that each rule is stated once. Nothing should change for callers: a data source of the wrong type must still throw ClassCastException from the member being called, including track and flush before anything is collected.

The class forwards six operations to a lumberjack: the trackingId getter, three setters, track and flush. Each one starts by writing out the cast of eventTrackingRemoteDataSource to EventTrackingDataSource before reaching for that property. The two flow members go further and repeat a whole chain: a let around the cast result, a flow with one emit, flowOn with coroutineDispatcher, and a catch whose body only holds a comment. The one thing that really differs between them is the expression being emitted.

That shape hides what matters. Reading track and flush side by side, I have to compare the chains to see that the dispatcher and the error policy are the same, and that getOrThrow is the only deliberate difference apart from the call itself. If someone later changes what happens to errors in one copy, nothing makes them change the other. So I want one place for the cast and one for the flow policy.

For the cast I use a private property with a getter, eventTrackingDataSource, which performs the cast on each access. An initialised property would be shorter to think about, but it would cast during construction, and a wrong type would then fail when the repository is built instead of when a member is used. RepositoryModule builds the class as a single with get() and io(), so the failure would surface inside that definition. Keeping a getter leaves both the exception and its moment where they are.

For the flows I add a private generic function, swallowingFlow, that takes a suspend block from EventTrackingDataSource to T and emits its result. The tempting simplification is to have the getter return the lumberjack itself and read it inside the flow body. That would be a quiet behaviour change: the cast would then run at collection, upstream of the catch, and a ClassCastException would vanish into an empty flow. Today the cast is evaluated as soon as track or flush is called, outside the flow, so it reaches the caller. The helper therefore obtains the data source first and builds the flow inside let, just as both members do now.

The lumberjack property has the opposite timing. In the present code it is read inside the flow body, so only on collection and on the given dispatcher, and anything it throws is dropped. I pass the data source to the block instead of passing a lumberjack, so that read stays inside the emit and keeps that behaviour. The block is marked suspend because it runs within a flow body, where a suspending call is allowed today; this holds whether or not the lumberjack functions suspend.

Take track with page "home", value null and options null, where the lumberjack returns a failed result. Under the present lines getOrThrow throws inside the flow, the catch ignores it, and the collector sees completion with no value. Under the new lines the same getOrThrow throws inside the block called from emit, the shared catch ignores it, and the collector again sees zero values. If the result is successful, its content is emitted once in both versions.

Now take flush on a repository whose data source is not an EventTrackingDataSource. At present the call throws ClassCastException before any flow exists. With the helper, reading eventTrackingDataSource is the first thing swallowingFlow does, so flush throws the same exception at the same moment. Flush also keeps emitting its return value untouched: I leave getOrThrow in the track block alone, because folding it into the helper would alter what flush delivers or force a flag for a single caller.

The setters and trackingId become one-line calls through the new property and still act directly on the calling thread. Both flow members keep inferred return types, as they have now, and T comes from the block, so the element types should come out the same. The comment on track speaks of the catch below, which would be vague once the chain moves, so it should name the helper. The helper needs its own comment about the cast sitting outside the catch, since that is the detail a later tidy-up is most likely to break.

Tests should pin the timing more than the forwarding. I would check that track and flush throw ClassCastException on the call itself with a wrong data source, that neither touches the lumberjack before collection, that a failed track result gives an empty flow, and that an exception thrown by flush does too. One check that flush emits exactly what the lumberjack returns would guard the difference between the two.

@@ -17,59 +17,51 @@
     private val eventTrackingRemoteDataSource: EventTrackingRemoteDataSource,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : EventTrackingRepository {
+    // Cast on each access, so a wrong type fails in the member called and not in the constructor.
+    private val eventTrackingDataSource
+        get() = eventTrackingRemoteDataSource as EventTrackingDataSource
+
     override val trackingId: String
-        get() =
-            (eventTrackingRemoteDataSource as EventTrackingDataSource)
-                .lumberjack
-                .trackingId
+        get() = eventTrackingDataSource.lumberjack.trackingId
 
     override fun setEndPoint(endPoint: String) {
-        (eventTrackingRemoteDataSource as EventTrackingDataSource)
-            .lumberjack
-            .setEndPoint(endPoint)
+        eventTrackingDataSource.lumberjack.setEndPoint(endPoint)
     }
 
     override fun setNAdvertisingId(nAdvertisingId: String) {
-        (eventTrackingRemoteDataSource as EventTrackingDataSource)
-            .lumberjack
-            .setNAdvertisingId(nAdvertisingId)
+        eventTrackingDataSource.lumberjack.setNAdvertisingId(nAdvertisingId)
     }
 
     override fun setNUid(nUid: String) {
-        (eventTrackingRemoteDataSource as EventTrackingDataSource)
-            .lumberjack
-            .setNUid(nUid)
+        eventTrackingDataSource.lumberjack.setNUid(nUid)
     }
 
     /**
-     * getOrThrow turns a failed track result into an exception, which the catch below discards, so
-     * on failure the flow completes without emitting.
+     * getOrThrow turns a failed track result into an exception, which the catch in swallowingFlow
+     * discards, so on failure the flow completes without emitting.
      */
     override fun track(
         page: String?,
         value: String?,
         options: Map<String, Any?>?,
-    ) = (eventTrackingRemoteDataSource as EventTrackingDataSource)
-        .let {
-            flow {
-                emit(
-                    it.lumberjack.track(page, value, options).getOrThrow(),
-                )
-            }
-        }.flowOn(coroutineDispatcher)
-        .catch {
-            // Swallow. do nothing.
-        }
+    ) = swallowingFlow { it.lumberjack.track(page, value, options).getOrThrow() }
 
     /**
      * Unlike track, the flush return value is emitted as is, with no getOrThrow; only an exception
      * thrown by flush reaches the catch.
      */
-    override fun flush() =
-        (eventTrackingRemoteDataSource as EventTrackingDataSource)
+    override fun flush() = swallowingFlow { it.lumberjack.flush() }
+
+    /**
+     * Emits the result of block from a cold flow on the given dispatcher and drops any error. The
+     * cast runs before the flow is built, outside the catch, so a wrong data source type still
+     * throws to the caller.
+     */
+    private fun <T> swallowingFlow(block: suspend (EventTrackingDataSource) -> T) =
+        eventTrackingDataSource
             .let {
                 flow {
-                    emit(it.lumberjack.flush())
+                    emit(block(it))
                 }
             }.flowOn(coroutineDispatcher)
             .catch {
